Parsing a bus line key only works for the exact shape name(start--end) with nothing after the closing bracket. A key without "--", or with "--" at its start, throws StringIndexOutOfBoundsException. A key with trailing text or an unclosed bracket silently yields a cut description and end station, such as "B)夜". A key with no bracket gives an empty line name and a description of "--".

Every non-empty key should give a sensible result without throwing. Well-formed keys must keep their current results. Callers also need a way to tell whether start and end stations were actually found.

Today buildBusNameBean finds the first "--" with indexOf and walks left from that index while the index stays above zero. It counts closing brackets, ASCII or full-width, and stops at the first opening bracket reached while the count is zero. It then cuts four substrings. The line name is everything before that bracket. The description and the end station both run up to key.length() - 1, which assumes the last character of the key is the closing bracket.

Each assumption fails on an input that is easy to meet. Without "--", lineEndIdx is -1, the loop never runs, and key.substring(0, -1) throws. With "--" at index 0, the start station is key.substring(1, 0), which also throws. Without an enclosing bracket the scan runs down to 0 and stops there without looking at that character. For "A--B" that gives line name "", description key.substring(1, 3) = "--", start "" and end key.substring(3, 3) = "". With trailing text, "1路(A--B)夜班" gives description "A--B)夜" and end station "B)夜", because the final character is dropped whatever it is.

The cause is that the method only searches one way. It finds the opening bracket but never the closing one that matches it, and uses the end of the string in its place. So I split the work into two scans over the same bracket rules.

The first scan walks left from just before the separator down to index 0 inclusive, skipping pairs that close before the separator, and returns -1 when nothing encloses it. The second scan starts after that opening bracket and walks right, counting nested opening brackets. It returns the index of the closing bracket that matches, or -1 if the key ends first. Both use the same two private predicates for ASCII and full-width brackets, so the bracket rules live in one place.

I could have patched the existing loop with extra index checks. That would keep the hidden dependence on the last character, though, and the trailing-text case would still be wrong.

The new scan checks index 0, while the old loop only reached it as a stopping point. So I need to confirm that well-formed keys come out the same. For "(A--B)" the old code stopped at 0 and produced line "", description key.substring(1, 5) = "A--B", start "A", end "B". The new code finds the opening bracket at 0 and the close at 5, and produces exactly the same values.

For "1路(A--B)" the separator is at 4 and the opening bracket at 2. The matching close is at 7, the last index. That gives line "1路", description "A--B", start "A" and end "B", the same as before.

For "X(A(东)--B)" the left scan counts the ")" at 5 and the "(" at 3 and stops at the "(" at 1. The right scan from 2 opens and closes the inner pair and stops at 9. The description is "A(东)--B" and the start station is "A(东)", again unchanged.

I also need the end station slice to stay valid. When the left scan stops at a bracket with its count at zero, the text between that bracket and the separator is balanced. Read forward, that is a properly nested sequence, so the right scan cannot close before the separator. The close is therefore at least two past the separator start, or it is -1, in which case I use key.length(). Either way the end index of the end-station substring is never below its start.

The malformed shapes each get an explicit rule. Without "--", the key has no route. If it holds an opening bracket, the text before the first one is the line name and the bracketed text is the description, so "1路(环线)" gives "1路" and "环线". If it has no bracket, the whole key is the line name. In both cases the stations stay "".

With "--" but no enclosing bracket, the whole key becomes the description and the stations are the text on each side of the separator. "A--B" now yields line "", description "A--B", start "A" and end "B", and "--B" yields start "" and end "B" instead of throwing. An unclosed bracket lets the description and end station run to the end of the key, so "1路(A--B" now gives end station "B" instead of "".

Text after the matching closing bracket is appended to the line name after trimming. This keeps a note such as "夜班" rather than mixing it into the end station. "1路(A--B)夜班" therefore gives line "1路夜班", description "A--B" and end "B". For well-formed keys the tail is empty and the line name is exactly the prefix, as today. I do not trim the prefix, because "1路 (A--B)" returns "1路 " today and that should not change.

The null and empty checks still return null. The separator is still the first "--", so "1路(A--B--C)" keeps end station "B--C". I keep "--" in a private constant because its length now appears in several slices.

Since malformed keys no longer throw, a caller that used to rely on the exception can no longer tell a real route from a fallback. So BusNameBean gains hasStations, which uses isNullOrBlank on the two station fields and is false for the route-less results. The bean and the method that builds it get documentation of which fields stay empty. The class header comment changes, since buildBusNameBean now depends on helpers and the bean on isNullOrBlank. The comments that describe the exception and the empty line name are rewritten, because they would become false.

Tests should pin the three well-formed examples above, each with full-width brackets as well, to make sure their results stay the same. They should also cover "1路", "1路(环线)", "A--B", "--B", "1路(A--B" and "1路(A--B)夜班" with the values above, and check hasStations for each case.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for phone-number and character-class checks, 14-digit timestamp parsing,
  * great-circle distance in kilometres, a 0–360 bearing, JSON reads with a default, splitting a bus
- * line key, and normalising six-digit region codes. The methods are independent except for three
+ * line key, and normalising six-digit region codes. The methods are independent except for four
  * chains: the phone checks build on isNullOrBlank and isMobile, the digit and letter checks build
- * on regexMatch, and getDistance uses rad and the mutable public EARTH_RADIUS. BusNameBean carries
- * buildBusNameBean's result.
+ * on regexMatch, getDistance uses rad and the mutable public EARTH_RADIUS, and buildBusNameBean
+ * uses private bracket-matching helpers that accept ASCII and full-width brackets. BusNameBean
+ * carries buildBusNameBean's result and uses isNullOrBlank to tell whether stations were found.
  */
 package com.zenvivio.utils;
 
@@ -363,6 +364,11 @@
         return getSafeStringByJson(jobject,key,"");
     }
 
+    /**
+     * Result of buildBusNameBean. keyName always holds the key as given. busName is the line
+     * name, busDesc the text inside the bracket that encloses the route, and startName and
+     * endName the two sides of the "--" separator; parts that a key does not contain stay "".
+     */
     public static class BusNameBean {
         public String busName = "";
         public String busDesc = "";
@@ -380,16 +386,108 @@
             this.startName = startName;
             this.endName = endName;
         }
+
+        /**
+         * True when at least one terminal station was found. buildBusNameBean only fills the
+         * stations for keys that contain the "--" separator, so this is false for keys such as
+         * "1路" or "1路(环线)".
+         */
+        public boolean hasStations() {
+            return !isNullOrBlank(startName) || !isNullOrBlank(endName);
+        }
+    }
+
+    /**
+     * 公交线路key中起点站与终点站之间的分隔符
+     */
+    private static final String BUS_STATION_SEPARATOR = "--";
+
+    private static boolean isOpenBracket(char c) {
+        return c == '(' || c == '（';
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return c == ')' || c == '）';
+    }
+
+    /**
+     * Walks left from fromIdx down to index 0 inclusive, skipping bracket pairs that close before
+     * fromIdx, and returns the index of the first unmatched opening bracket, or -1 when there is
+     * none. A negative fromIdx returns -1.
+     */
+    private static int findUnmatchedOpenBracket(String key, int fromIdx) {
+        int closeCount = 0;
+        for (int i = fromIdx; i >= 0; i--) {
+            char c = key.charAt(i);
+            if (isOpenBracket(c)) {
+                if (closeCount == 0) {
+                    return i;
+                }
+                closeCount--;
+            } else if (isCloseBracket(c)) {
+                closeCount++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the opening bracket at openIdx, skipping
+     * nested pairs, or -1 when the key ends before it is closed.
+     */
+    private static int findMatchingCloseBracket(String key, int openIdx) {
+        int openCount = 0;
+        for (int i = openIdx + 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isOpenBracket(c)) {
+                openCount++;
+            } else if (isCloseBracket(c)) {
+                if (openCount == 0) {
+                    return i;
+                }
+                openCount--;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstOpenBracketIndex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (isOpenBracket(key.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text after the closing bracket at closeIdx, trimmed; "" when closeIdx is -1 or nothing
+     * follows the bracket.
+     */
+    private static String textAfterBracket(String key, int closeIdx) {
+        if (closeIdx < 0) {
+            return "";
+        }
+        return key.substring(closeIdx + 1).trim();
     }
 
     /**
      * 获取公交名称等信息
-     *
-     * @return BusNameBean 公交信息，如果key为空，则返回为null
+     * <p>
+     * A key is normally shaped like name(start--end), with ASCII or full-width brackets that may
+     * also nest inside the station names. Other non-empty keys do not throw: without "--" only the
+     * line name and the bracketed description are filled, without an enclosing bracket the whole
+     * key is the description, an unclosed bracket runs to the end of the key, and text after the
+     * closing bracket is appended to the line name.
+     *
+     * @return BusNameBean 公交信息，如果key为空，则返回为null；缺少的部分为""
      */
     public static BusNameBean buildBusNameBean(String key) {
-        // Expects a key shaped like name(start--end) whose last character closes the bracket; a
-        // null or empty key returns null.
+        // A null or empty key returns null; every other key yields a bean. The opening bracket that
+        // encloses the first "--" ends the line name, its matching closing bracket ends the
+        // description and the end station, and text after that bracket is appended to the line
+        // name. For "1路(A--B)" this gives line "1路", description "A--B", start "A" and end "B";
+        // for "X(A(东)--B)" the start station is "A(东)".
         if (key == null || key.equals("")) {
             return null;
         }
@@ -403,36 +501,51 @@
         String endStation = "";
 
         //从"--"处向前查找与之匹配的左括号，得到公交名的结束位置
-        int oBracketCount = 0;
-        // From the first "--" the scan walks left, counting closing brackets (ASCII or full-width)
-        // so that nested pairs are skipped, and stops at the unmatched opening one. For "1路(A--B)"
-        // it stops at index 2, giving line "1路", description "A--B", start "A" and end "B"; for
-        // "X(A(东)--B)" the start station is "A(东)".
-        int lineEndIdx = key.indexOf("--");
-        int lineStartIdx = lineEndIdx;
-        while (lineStartIdx > 0) {
-            char c = key.charAt(lineStartIdx);
-            if (c == '(' || c == '（') {
-                if (oBracketCount == 0) {
-                    break;
-                } else {
-                    oBracketCount--;
-                }
-            } else if (c == ')' || c == '）') {
-                oBracketCount++;
-            }
-            lineStartIdx--;
-        }
-        // Without "--" the index is −1 and substring throws StringIndexOutOfBoundsException. If no
-        // opening bracket is found, the scan stops at 0 without examining it and the line name
-        // comes out empty.
-        lineName = key.substring(0, lineStartIdx);
-        structName = key.substring(lineStartIdx + 1, key.length() - 1);
+        int lineEndIdx = key.indexOf(BUS_STATION_SEPARATOR);
+        if (lineEndIdx < 0) {
+            // No route: the key is split into line name and bracketed description only
+            return buildBusNameBeanWithoutStations(key);
+        }
+        // The scan starts just before the separator and examines index 0 too, so a key that
+        // begins with the opening bracket gets an empty line name and the full route.
+        int lineStartIdx = findUnmatchedOpenBracket(key, lineEndIdx - 1);
+        if (lineStartIdx < 0) {
+            // No bracket encloses the separator: the whole key is the description and the
+            // stations are the text on either side of the separator, so "A--B" gives "A" and "B"
+            startStation = key.substring(0, lineEndIdx);
+            endStation = key.substring(lineEndIdx + BUS_STATION_SEPARATOR.length());
+            return new BusNameBean(key, lineName, key, startStation, endStation);
+        }
+        // An unclosed bracket lets the description and the end station run to the end of the key.
+        // Brackets between the opening one and the separator are balanced, so a matching close
+        // always lies after the separator.
+        int closeIdx = findMatchingCloseBracket(key, lineStartIdx);
+        int descEndIdx = closeIdx < 0 ? key.length() : closeIdx;
+        lineName = key.substring(0, lineStartIdx) + textAfterBracket(key, closeIdx);
+        structName = key.substring(lineStartIdx + 1, descEndIdx);
         startStation = key.substring(lineStartIdx + 1, lineEndIdx);
-        endStation = key.substring(lineEndIdx + 2, key.length() - 1);
+        endStation = key.substring(lineEndIdx + BUS_STATION_SEPARATOR.length(), descEndIdx);
         BusNameBean bnb = new BusNameBean(key, lineName, structName, startStation, endStation);
 
         return bnb;
+    }
+
+    /**
+     * Builds the bean for a key without the "--" separator. The text before the first opening
+     * bracket, plus any text after its matching closing bracket, is the line name and the
+     * bracketed text is the description, so "1路(环线)" gives "1路" and "环线"; a key without any
+     * bracket is taken whole as the line name. The stations stay "".
+     */
+    private static BusNameBean buildBusNameBeanWithoutStations(String key) {
+        int openIdx = firstOpenBracketIndex(key);
+        if (openIdx < 0) {
+            return new BusNameBean(key, key, "", "", "");
+        }
+        int closeIdx = findMatchingCloseBracket(key, openIdx);
+        int descEndIdx = closeIdx < 0 ? key.length() : closeIdx;
+        String lineName = key.substring(0, openIdx) + textAfterBracket(key, closeIdx);
+        String structName = key.substring(openIdx + 1, descEndIdx);
+        return new BusNameBean(key, lineName, structName, "", "");
     }
 
     /**
